The note board forgets which note it was showing whenever the screen is recreated. After a "save as" or document relaunch switches the board to another note, a rotation, a return after the process was killed, or the recreate done when the user confirms the note-scene error opens the note from the original launch again. The user then sees an older note instead of the one they were working on. The board should reopen the note and input device it actually had open when it is recreated. A fresh launch should behave as it does today.

Today the note key and the input device come from only two places. On a normal start, `initView` calls `readIntent(getIntent())` and then `openNote()`. On a relaunch, `onNewIntent` runs `readIntent(intent)`, and it reopens the board when the key changed or when `RefreshBlock` is set. `onNewIntent` never hands the new intent back to the activity, so `getIntent()` probably still returns the launching one. Nothing writes `mNoteKey` or `mNoteDevice` into the instance state. So when the system rebuilds the activity, the new instance starts from whatever `getIntent()` holds and loses any switch that arrived through `onNewIntent`.

Here is a concrete case. The screen is launched with NoteKey "a" and NoteDevice pen. A "save as" relaunch then arrives with NoteKey "b". `oldKey` is "a", the keys differ, and `openNote()` shows "b". If the user now rotates the device, or confirms `error_note_scene` (which calls `recreate()`), the new instance reads "a" from the intent and opens "a". The work on "b" is saved, because `onPause` calls `refreshBlock()`, but the user is sent back to a different note. The same thing happens after process death, where the restored activity gets the original launch intent back.

One tempting fix is to have `onNewIntent` call `setIntent(intent)`. I don't want to rely on that. It does not survive process death, because the system restores the activity from its own record of the launching intent. It would also make a recreation re-read `KEY_SELECT_DOWN_FILE` from the relaunch intent, and `readIntent` forwards that list to the presenter, which could start downloads again. The instance-state bundle is the mechanism that survives both kinds of recreation. It also lets me keep exactly two values, the key and the device, without touching how download URLs flow.

So the activity should save `mNoteKey` and `mNoteDevice` in `onSaveInstanceState`, under two private state-key constants next to `REQUEST_PHOTO`. That needs the `android.os.Bundle` import. In `onRestoreInstanceState`, I read the saved values back. If a saved key exists and either it or the saved device differs from what `readIntent` just produced, I adopt them and call `openNote()` again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has normally called `initView()`, the views are bound and the board has opened the intent's note. In the "a"/"b" example the board briefly opens "a" and then switches to "b". That costs one extra open only in the case where the intent is stale. When the keys match, which is the common rotation without any relaunch, nothing extra happens.

There are edge cases. If a subclass has not called `initView()` by the time state is restored, `mNoteManageModule` is still null, and `openNote()` would hand a null module to the board. So I also require `mNoteManageModule` to be non-null before reopening. A launch without a NoteKey extra leaves `mNoteKey` null. Saving null and reading back null must not trigger a reopen, so I test the saved key for null first and compare with `savedKey.equals(mNoteKey)`, which also copes with a null current key. For the device I use `getInt` with `mNoteDevice` as the default, so a bundle lacking the entry never counts as a change.

Nothing else in the class changes. `readIntent`, the `onNewIntent` comparison, loading and photo handling, and `onEvent` all stay as they are. `openNote()` still calls `showLoading(false)`, so a restore reopen clears the progress view just as the retry button does. The subclass that overrides `onNewIntent` only adds to this behaviour and keeps working. The header comment currently says the key and device are read from the launching intent. I extend it to say that a recreated screen reopens the note it showed.

A test should launch with key "a", deliver a new intent with key "b", and recreate the activity. It should then assert that the board was asked to open "b" with the saved device. Another test should recreate without any relaunch and assert that `openNote` ran only once. A third should check that a changed device with the same key also reopens.

@@ -4,12 +4,15 @@
  * scaled to the 0..1 range, and routes board events back to the presenter. The loading state is
  * simply the visibility of `noteProgressView`, and photo insertion is refused while it shows.
  * `initView` needs `daoSession`, `mNotePresenter` and `whiteBoardView` already injected and bound,
- * and the board is saved whenever the screen pauses.
+ * and the board is saved whenever the screen pauses. The open note key and device are kept in the
+ * saved instance state, so a recreated screen reopens the note it showed rather than the one the
+ * launching intent names.
  */
 package cn.renrador.app.noteboard;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Instance-state keys of the note and device that are open, so recreation keeps relaunches.
+     */
+    private static final String STATE_NOTE_KEY = "state_note_key";
+    private static final String STATE_NOTE_DEVICE = "state_note_device";
+
     @BindView(R.id.whiteBoardView)
     WhiteBoardView whiteBoardView;
     @BindView(R.id.noteProgressView)
@@ -108,6 +117,31 @@
             openNote();
         } else {
             mNotePresenter.checkIntentInsertPhoto(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_KEY, mNoteKey);
+        outState.putInt(STATE_NOTE_DEVICE, mNoteDevice);
+    }
+
+    /**
+     * A recreated screen still holds the launching intent, so a note switched to through
+     * `onNewIntent` is opened again from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_NOTE_KEY);
+        int savedDevice = savedInstanceState.getInt(STATE_NOTE_DEVICE, mNoteDevice);
+        // Only reopens once `initView` has built the module and the saved note differs.
+        if (savedKey != null && mNoteManageModule != null
+                && (!savedKey.equals(mNoteKey) || savedDevice != mNoteDevice)) {
+            mNoteKey = savedKey;
+            mNoteDevice = savedDevice;
+            openNote();
         }
     }
 
